The profile page repeats itself in several places. The rows to hide, the load of the full record, the ID number label and hint, the empty-field checks on confirm and the join popup for the 个体 and 企业 choices are each written out more than once. A change to one copy can easily miss another, and the differences between user types are hard to see. Each of these should be stated once. The page must behave exactly as today for every user type: same rows, same messages in the same order, same screens opened.

The page lays itself out in bindView with a switch on the cached user's type id, and that switch carries most of the repetition. Type 3 hides the address, address detail and contact rows. The shared branch for types 0, 1 and 4 hides the same three rows with the same three statements. What really separates the two branches is smaller: type 3 also hides the id row and locks the store name, while the others hide the store row and relabel the id row. Those few real differences are buried among identical lines.

The load of the record is worse. mPresenter.getUser() stands at the end of every branch, including the default one, so it is not a per-type decision at all. A comment above the switch has to explain that every branch ends with it. Anyone who adds a type must remember the call, and forgetting it would leave a form that never asks for its data. I want that call once, after the switch, where no branch can skip it.

Moving it is safe only if every path through the switch reaches the end. Every branch finishes with a break and none returns, so control always arrives just after the closing brace. The row set-up still runs before the request, which matters if the presenter ever answers at once, because the fill should meet rows that are already arranged.

Take type 4 as an example. Today the branch hides llSelectStore, then the three shared rows, sets the label to 身份证号码 and the hint to 请输入身份证号码, disables etIdCard and etName, and calls getUser once. Afterwards the same views end in the same state and getUser is still called once. Take a type id of 7, which no case lists: today the default branch only calls getUser. Afterwards the default branch does nothing and the call after the switch makes the same single request.

For the rows I group only the three setVisibility calls that both branches share. I considered taking etName.setEnabled(false) along, since both branches have it too. I leave it out because it locks a field rather than hiding a row, and it reads better beside the other setEnabled calls that show what the user may edit. A helper that hides and locks would also need a vaguer name.

The id label and hint are a second pair written twice: once in the branch for types 0, 1 and 4 during set-up, and again for types 1 and 4 when the fetched record arrives. The two texts belong together, and a wording change in one place alone would make the label switch after loading. One small method holding both strings settles that. I keep both calls, because set-up follows the cached user and the later step follows the record, and the two type ids could probably differ if the account has changed since it was cached.

On confirm, type 2 runs four checks with one shape: if the value is empty, show a short toast and return. Only the value and the message vary. A method that takes both, shows the toast when the value is empty and reports whether it was, lets the four checks become one condition joined with ||. The short circuit is essential here: it stops at the first empty value, so one tap still gives at most one toast, as the comment above the checks promises.

With a name filled in, an empty store name and no region chosen, the present code passes the first check, shows 请输入店铺名称 and returns. In the new form the first call gives false, the second shows 请输入店铺名称 and gives true, and the province and address calls are never evaluated. With all four filled, every call gives false and editUser runs with the same arguments. A null province counts as empty in both forms, since TextUtils.isEmpty does the test either way. A value made only of spaces still passes, because I add no trimming.

A list of value and message pairs in a loop would also do the job, but it needs a holder type or parallel arrays for four entries. The condition keeps each message next to its value and the order plain to read. The remark about province also has to survive, because it explains why an empty id is reported as a missing region; I put it above the condition and word it so that it still points at the right check.

The popup for 企业 and the one for 个体 are built by the same chain: an XPopup builder on mContext with moveUpToKeyboard(true), a JoinPopupView, then show(). Only the activity started in onCommit differs, StoreJionQyActivity or StoreJionGtActivity. The 个人 choice starts StoreJionGrActivity directly and has no popup, so it stays out of this. One method should build and show the popup, and each choice should supply what happens on commit.

I weighed passing just the activity class to that method, which would be shorter at the two call sites. But startActivity with a class argument is probably inherited from the base activity, and the bounds on its parameter would have to be checked before I could declare a matching type. Passing the JoinPopupView.CallBack avoids the question: each startActivity call keeps its class literal exactly as it is, and the popup construction is still written once. Choosing 个体 opens the same popup as before, and committing it starts StoreJionGtActivity; dismissing it without committing starts nothing from this callback.

All the new methods are private, so nothing outside the class gains or loses anything. The page is opened by its class from the mine fragment, and the view binding forwards clicks to onViewClicked; neither the class name nor that method's signature changes. No import is needed, because the popup, toast and text utilities are already used here. The strings are carried over character for character, since they are what the user reads.

A test should pin down the parts where a slip would be quiet. For each type id from 0 to 4, and for one that is not listed, getUser should be called exactly once, and the visible rows and enabled fields should match today's. For type 2, emptying the name, store name, region and address in turn should give that field's own message, and emptying several should give only the first. When all are filled, no toast should appear and editUser should run once.

The popup deserves a quick check by hand, as it depends on a real window: choose 企业 and 个体 in turn, commit, and see that each opens its own screen. Swapping the two callbacks is the one mistake the compiler would not catch, so I keep each one directly under the key it belongs to. Beyond that the risk is low, because each shared method holds statements that already run today, in the same order and on the same views.

@@ -113,17 +113,12 @@
         // fetched record's type id.
         UserInfo user = UserComm.userInfo;
         etIdCard.setText(user.getIdentity());
-        // Every branch ends by calling getUser, so the form is always loaded from the server after
-        // the rows for this type are arranged.
         switch (user.getTypeid()) {
             case 3:
-                llSelectAddress.setVisibility(View.GONE);
-                llAddressDetail.setVisibility(View.GONE);
-                llPersonName.setVisibility(View.GONE);
+                hideAddressAndContactRows();
                 llIdCard.setVisibility(View.GONE);
                 etName.setEnabled(false);
                 etStoreName.setEnabled(false);
-                mPresenter.getUser();
                 break;
             // Types 0, 1 and 4 share one layout that hides the store, address and contact rows and
             // relabels the id row.
@@ -131,26 +126,39 @@
             case 1:
             case 4:
                 llSelectStore.setVisibility(View.GONE);
-                llSelectAddress.setVisibility(View.GONE);
-                llAddressDetail.setVisibility(View.GONE);
-                llPersonName.setVisibility(View.GONE);
-                tvIdCard.setText("身份证号码");
-                etIdCard.setHint("请输入身份证号码");
+                hideAddressAndContactRows();
+                showIdNumberLabels();
                 etIdCard.setEnabled(false);
                 etName.setEnabled(false);
-                mPresenter.getUser();
                 break;
             // Type 2 keeps every row visible and editable except the id and contact fields.
             case 2:
                 etIdCard.setEnabled(false);
                 etPersonName.setEnabled(false);
-                mPresenter.getUser();
                 break;
             default:
-                mPresenter.getUser();
-                break;
-        }
-
+                break;
+        }
+        // Called for every type, listed above or not, so the form is always loaded from the server
+        // after the rows for this type are arranged.
+        mPresenter.getUser();
+    }
+
+    /**
+     * Hides the region, detailed address and contact rows, which only some user types fill in.
+     */
+    private void hideAddressAndContactRows() {
+        llSelectAddress.setVisibility(View.GONE);
+        llAddressDetail.setVisibility(View.GONE);
+        llPersonName.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels the id row, and the hint of its field, as a personal ID number.
+     */
+    private void showIdNumberLabels() {
+        tvIdCard.setText("身份证号码");
+        etIdCard.setHint("请输入身份证号码");
     }
 
     @Override
@@ -211,22 +219,12 @@
                         String personName = etPersonName.getText().toString();
                         // Checks run in form order and stop at the first empty field, so only one
                         // toast shows per tap.
-                        if (TextUtils.isEmpty(realname)) {
-                            ToastUtil.showShort("请输入姓名");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(storeName)) {
-                            ToastUtil.showShort("请输入店铺名称");
-                            return;
-                        }
                         // Province is filled only by onChooseAddress or by onSuccess for type 2,
-                        // so this check is really about whether a region was ever chosen.
-                        if (TextUtils.isEmpty(province)) {
-                            ToastUtil.showShort("请选择所在省/市/区");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(address)) {
-                            ToastUtil.showShort("请输入详细地址");
+                        // so its check is really about whether a region was ever chosen.
+                        if (isMissing(realname, "请输入姓名")
+                                || isMissing(storeName, "请输入店铺名称")
+                                || isMissing(province, "请选择所在省/市/区")
+                                || isMissing(address, "请输入详细地址")) {
                             return;
                         }
                         mPresenter.editUser(photoFile, realname, "", storeName, province, city, district, address, "");
@@ -236,6 +234,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns true when the value is null or empty, after showing the message as a short toast;
+     * otherwise returns false and shows nothing.
+     */
+    private boolean isMissing(String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(message);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -281,30 +291,34 @@
                     @Override
                     public void onCallBack(String key) {
                         if (key.equals("企业")) {
-                            new XPopup.Builder(mContext).moveUpToKeyboard(true)
-                                    .asCustom(new JoinPopupView(mContext, new JoinPopupView.CallBack() {
-                                        @Override
-                                        public void onCommit() {
-                                            startActivity(StoreJionQyActivity.class);
-                                        }
-                                    }))
-                                    .show();
-
+                            showJoinPopup(new JoinPopupView.CallBack() {
+                                @Override
+                                public void onCommit() {
+                                    startActivity(StoreJionQyActivity.class);
+                                }
+                            });
                         } else if (key.equals("个体")) {
-                            new XPopup.Builder(mContext).moveUpToKeyboard(true)
-                                    .asCustom(new JoinPopupView(mContext, new JoinPopupView.CallBack() {
-                                        @Override
-                                        public void onCommit() {
-                                            startActivity(StoreJionGtActivity.class);
-                                        }
-                                    }))
-                                    .show();
-
+                            showJoinPopup(new JoinPopupView.CallBack() {
+                                @Override
+                                public void onCommit() {
+                                    startActivity(StoreJionGtActivity.class);
+                                }
+                            });
                         } else if (key.equals("个人")) {
                             startActivity(StoreJionGrActivity.class);
                         }
                     }
                 }))
+                .show();
+    }
+
+    /**
+     * Shows the JoinPopupView that comes before an application form; the callback decides what
+     * happens once the user commits it.
+     */
+    private void showJoinPopup(JoinPopupView.CallBack callBack) {
+        new XPopup.Builder(mContext).moveUpToKeyboard(true)
+                .asCustom(new JoinPopupView(mContext, callBack))
                 .show();
     }
 
@@ -450,8 +464,7 @@
                     break;
                 case 1:
                 case 4:
-                    tvIdCard.setText("身份证号码");
-                    etIdCard.setHint("请输入身份证号码");
+                    showIdNumberLabels();
                     break;
                 case 2:
                     etStoreName.setText(bean.getStorename());
